Code that only has the injected ScanningDao, and no session bound to CurrentSession, has no way to look up one company by its id. It has to walk the company list itself and deal with ids that may or may not be padded to the 4-character key. A lookup by id over the same company list, tolerant of that padding, is wanted.

Company offers two kinds of finders today. `fetchByPk`, `select` and `fetch` all go through `CurrentSession.get()`. `selectAll` goes through the injected `ScanningDao` instead. On the client side the scanning DAO probably hands back the user's allowed companies as its `selectAll` list for Company, so `selectAll` works there. The id-based lookup, though, needs a bound session. A caller holding only a company id and the DAO has to loop over `selectAll()` by hand and compare ids, and every such loop has to decide how to treat padding.

Padding is a real concern. The key column `ICCMP` is declared with length 4. `getCDLBusinessEntityNames` already pads the id with `StringX.padRight(this.getId(),4)` before handing it on, which suggests ids are meant to be compared at the full key width. A short id such as "AB" may come back from storage as "AB" followed by padding, probably spaces, so a plain `equals` against "AB" can miss the row.

I want to add a static finder next to `selectAll` that walks that same list and returns the first company whose padded id equals the padded argument, or null when none matches. It uses `selectAll()` rather than `select`/`fetch` with a where clause, because the point is to work where no session is bound. To keep the padding rule in one place, I am pulling the existing `StringX.padRight(id, 4)` call into a small private helper and using it both in `getCDLBusinessEntityNames` and in the new finder. The CDL names keep exactly the value they return today, since the helper makes the same call. I am not touching `fetchByPk`, because callers such as the ESB event code and the CDL entity rely on its session-backed behaviour.

Edge cases. A null argument returns null straight away, and companies whose id is null are skipped, so `padRight` never sees a null from the finder. An id longer than four characters is probably returned unchanged by `padRight`, so it only matches an identical id. If several entries padded to the same key, the first in list order wins, which matches how `fetch` takes the first row of a select. The lookup is a linear scan over whatever `selectAll` returns, which is fine for a company list.

For example, take a list holding one company with id "AB  ". Today a caller comparing `getId()` with "AB" gets no match. With the finder, `paddedId("AB")` and `paddedId("AB  ")` are both "AB  ", so that company comes back. A call with "PBMS" matches a stored "PBMS" exactly, as before, and a call with null returns null. A test should stub `ScanningDao.selectAll(Company.class)` and pin these cases, along with a miss that returns null.

@@ -83,7 +83,15 @@
     public String[] getCDLBusinessEntityNames() {
         // The id is padded on the right to the 4-character key width and returned as a one-element
         // array.
-        return new String[]{StringX.padRight(this.getId(),4)};
+        return new String[]{paddedId(this.getId())};
+    }
+
+    /**
+     * Pads a company id on the right to the 4-character width of the ICCMP key, so ids can be
+     * compared the same way wherever they come from.
+     */
+    private static String paddedId(String id) {
+        return StringX.padRight(id, 4);
     }
 
     @Override
@@ -180,6 +188,21 @@
         return DependencyInjector.getInstance(ScanningDao.class).selectAll(Company.class);
     }
 
+    public static Company findInAll(String id) {
+        // This searches selectAll(), so it works through ScanningDao without a session bound to
+        // CurrentSession. Ids are compared padded to the key width, and the first match wins.
+        if (id == null) {
+            return null;
+        }
+        String key = paddedId(id);
+        for (Company company : selectAll()) {
+            if (company.getId() != null && key.equals(paddedId(company.getId()))) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public static Company fetch(String whereClause, Object... parameterValues) {
     // This returns the first row from select with the same clause and parameters.
     return ListX.getFirst(select(whereClause, parameterValues));
